The groups test that changes the description of Operators leaves the new text in the seeded account. A later search for "maintenance" then probably finds no group, so the result depends on which test runs first. That test also never checks what the search lists, neither before the group is opened nor after going back. We want each test to leave the seeded description as it was. We also want the search results checked, including that a changed description is found by its new words and no longer by its old ones. A leftover search must not upset the next test.

The going-back test does two jobs in one body. It filters the groups with "maintenance", selects row 0, opens the properties and replaces the description with "Line staff". Only then does it reach its real subject, which is going back twice. The description it writes is never put back, and the account is shared by the whole class because the login happens once in a `@BeforeAll` method.

That matters because the search evidently looks at the description. The existing comment says that after the change the search no longer shows the selected group, and the description is the only thing the test changes. So once this test has run, the word it depends on is gone from the account. Any other test that wants to search for "maintenance" works or fails depending on its place in the order.

Take the search text "maintenance" on the seeded account. Under the present lines row 0 is selected straight away, and the first sign that it was the right group is a later wait for a section called Operators. If the same steps run a second time after "Line staff" has been stored, the search probably leaves no rows, and `setRowSelectionInterval(0, 0)` fails with a complaint about a row index, which says nothing about the cause. With the new lines the names left by the search are compared with a list holding only Operators before any row is touched, so the failure would show an empty list against the expected one.

The second gap is on the way back. The test waits only until the groups table exists again, yet the point of the scenario is that the search hides the group that was selected. If the list came back unfiltered, the second step back would run in a harmless situation and the test would pass without covering its case. I make the wait also require that no names are shown. For "maintenance" that is the expected outcome: the search leaves Operators alone at first, and Operators then loses the word.

For the clean-up I need the same route through search, properties and dialog a second time, with other texts. I therefore turn the first half of the test into `describeOperators`, which takes the text to search for and the description to write. It returns the search field, because the going-back test still needs that reference to empty the field once the page is left. Copying the dialog steps into a clean-up method would work too, but the two copies would drift apart.

The old description is read from the dialog's own field just before it is overwritten, and kept in `replacedDescription`. I prefer that to writing the seeded text into the test, since the test knows only one word of it and a second copy of the seed would go stale. It relies on the field offering `getText` beside `setText`, which any Swing text component does.

Restoring belongs in an `@AfterEach` method and not in a `finally` block. JUnit reports a failure in the test body first and attaches a later clean-up failure to it, whereas an exception thrown from `finally` would replace the one I want to read. JUnit also creates a fresh instance per test method by default, so the field starts as null each time and tests that change nothing skip the clean-up entirely.

The clean-up finds the group by searching for "Line staff", so it exercises the search once more. If a test breaks after the old text has been read but before the new one is stored, that search finds nothing and the clean-up fails as well. I accept this: the original failure is still the primary one, and silently skipping the restoration would hide an account in an unknown state.

Opening the dialog twice within one test brings a small hazard. If the first dialog were still around when the second is awaited, the code could fill in the wrong one. So `describeOperators` waits until the dialog can no longer be found before it checks the section. This assumes that the fixture's `find` ignores closed dialogs, as it probably does given that the test already treats a missing `GroupsTable` as proof of having left the page; it should be confirmed on the first run.

A search left in the field is the other kind of leftover. `openGroups` waits until exactly two names are shown, so with "maintenance" still in the field it would sit out its 30 seconds and time out. I have it wait for the table, empty the search, and then do the same wait for two names as before. That also lets a test reopen the list in the middle of a scenario without caring what was typed earlier.

With that in place the search deserves a test of its own. After the description becomes "Line staff", searching for "Line staff" must give Operators, searching for "maintenance" must give an empty list, and an empty search must give Administrators and Operators in that order. The last check covers both that clearing the field brings everything back and that the sorting survives filtering.

These checks go through `namesFoundBy`, which sets the text and reads the names within a single call on the event thread. The present code already sets the search and selects row 0 inside one such block, so the filter evidently takes effect at once and no extra wait is needed. Should the filter ever be delayed, these comparisons would be the first to notice.

Page history is what I was most careful about, because the going-back test depends on what was opened before it. The new test changes the description, so its clean-up finishes on the detail of Operators and not on the list. The clean-up empties the search through the returned reference and opens nothing further, which avoids leaving the groups list as the last page for whichever test follows. The two steps back and the final 10-second wait stay as they are, so the check of the history loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Walks the groups pages as administrator through the main menu, the groups table and the
  * controller, reading names through the table model. openGroups opens the menu and waits until the
- * two seeded groups are listed. shownNames gives the names in view order. The third test filters
- * with the search field, edits a group's description in its dialog, and then goes back twice to
- * check the page history.
+ * two seeded groups are listed, with the search emptied. shownNames gives the names in view order.
+ * describeOperators filters with the search field and edits the description of the operators in its
+ * dialog. One test then goes back twice to check the page history, another searches for the old and
+ * the new description. The description is put back after each test that edited it.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.group;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,10 +31,25 @@
  */
 class GroupListTest {
 
+	/** The description the last edit replaced, null while the test has edited none. */
+	private String replacedDescription;
+
 	@BeforeAll
 	static void login() throws Exception {
 		ProgramFixture.loginAsAdmin();
 		ProgramFixture.waitFor(() -> ProgramFixture.find(EwonList.class) != null, 30);
+	}
+
+	/** Puts the seeded description of the operators back, so that no test depends on an earlier one. */
+	@AfterEach
+	void restoreTheDescription() throws Exception {
+		if (replacedDescription != null) {
+			JSearchTextField search = describeOperators("Line staff", replacedDescription);
+			ProgramFixture.onEdt(() -> {
+				search.setText("");
+				return null;
+			});
+		}
 	}
 
 	@Test
@@ -61,13 +78,16 @@
 		assertTrue(roles.contains("Connect to devices of Plant North, Plant South"), roles);
 	}
 
-	@Test
-	void backFromAGroupEditedOutOfTheSearchGoesOnBeyondTheGroups() throws Exception {
+	/**
+	 * Searches the groups for a text that must leave only the operators, and gives them the
+	 * description in their detail. Returns the search field, which still holds the text.
+	 */
+	private JSearchTextField describeOperators(String searched, String description) throws Exception {
 		openGroups();
 		JSearchTextField search = ProgramFixture.onEdt(() -> ProgramFixture.find(JSearchTextField.class));
+		assertEquals(List.of("Operators"), namesFoundBy(searched));
 		ProgramFixture.onEdt(() -> {
-			search.setText("maintenance");
-			// Row 0 is the first row the search leaves; the wait below expects it to be Operators.
+			// The search leaves a single row, so row 0 is Operators.
 			ProgramFixture.find(GroupsTable.class).setRowSelectionInterval(0, 0);
 			ProgramFixture.button(ProgramFixture.find(GroupList.class), Messages.getString("CommonText.Properties")).doClick();
 			return null;
@@ -76,21 +96,30 @@
 		// Posted and not awaited, because Modify opens the modify dialog.
 		SwingUtilities.invokeLater(() -> ProgramFixture.button(ProgramFixture.section("Operators"), Messages.getString("CommonText.Modify")).doClick());
 		ProgramFixture.waitFor(() -> ProgramFixture.find(UserGroupModifyGeneralInfoDialog.class) != null, 30);
-		ProgramFixture.onEdt(() -> {
+		replacedDescription = ProgramFixture.onEdt(() -> {
 			UserGroupModifyGeneralInfoDialog dialog = ProgramFixture.find(UserGroupModifyGeneralInfoDialog.class);
-			ProgramFixture.field(dialog, Messages.getString("CommonText.Description")).setText("Line staff");
+			String replaced = ProgramFixture.field(dialog, Messages.getString("CommonText.Description")).getText();
+			ProgramFixture.field(dialog, Messages.getString("CommonText.Description")).setText(description);
 			ProgramFixture.button(dialog, Messages.getString("CommonText.OK")).doClick();
-			return null;
+			return replaced;
 		});
+		ProgramFixture.waitFor(() -> ProgramFixture.find(UserGroupModifyGeneralInfoDialog.class) == null, 30);
 		// Waits until the section shows the new description, so the edit has reached the page
-		// before going back.
-		ProgramFixture.waitFor(() -> ProgramFixture.section("Operators") != null && ProgramFixture.sectionText("Operators").contains("Line staff"), 30);
+		// before the test goes on.
+		ProgramFixture.waitFor(() -> ProgramFixture.section("Operators") != null && ProgramFixture.sectionText("Operators").contains(description), 30);
+		return search;
+	}
+
+	@Test
+	void backFromAGroupEditedOutOfTheSearchGoesOnBeyondTheGroups() throws Exception {
+		JSearchTextField search = describeOperators("maintenance", "Line staff");
 		// back to the groups, whose search no longer shows the selected group, then back to the page before them
 		ProgramFixture.onEdt(() -> {
 			ProgramFixture.controller().back();
 			return null;
 		});
-		ProgramFixture.waitFor(() -> ProgramFixture.find(GroupsTable.class) != null, 30);
+		// The search is still set and the edited group was its only match, so no name is left.
+		ProgramFixture.waitFor(() -> ProgramFixture.find(GroupsTable.class) != null && shownNames().isEmpty(), 30);
 		ProgramFixture.onEdt(() -> {
 			// The second back runs while the search still hides the edited group. It must still
 			// leave the groups page for the page before it.
@@ -103,12 +132,34 @@
 		ProgramFixture.waitFor(() -> ProgramFixture.find(GroupsTable.class) == null, 10);
 	}
 
+	@Test
+	void theSearchFollowsAnEditedDescription() throws Exception {
+		describeOperators("maintenance", "Line staff");
+		openGroups();
+		assertEquals(List.of("Operators"), namesFoundBy("Line staff"));
+		// Only the replaced description held this word.
+		assertEquals(List.of(), namesFoundBy("maintenance"));
+		// An empty search gives the whole list again, still in name order.
+		assertEquals(List.of("Administrators", "Operators"), namesFoundBy(""));
+	}
+
 	/** Clicks the Groups menu and waits for the list of the two seeded groups. */
 	private static void openGroups() throws Exception {
 		ProgramFixture.openMenu(Messages.getString("CommonText.Groups"));
+		ProgramFixture.waitFor(() -> ProgramFixture.find(GroupsTable.class) != null, 30);
+		// A search left from before would hide groups and let the wait below time out.
+		namesFoundBy("");
 		// The size check waits until both seeded groups are listed, not just until the table
 		// exists.
 		ProgramFixture.waitFor(() -> ProgramFixture.find(GroupsTable.class) != null && shownNames().size() == 2, 30);
+	}
+
+	/** Sets the search to the text and returns the names of the groups it leaves in the table. */
+	private static List<String> namesFoundBy(String text) throws Exception {
+		return ProgramFixture.onEdt(() -> {
+			ProgramFixture.find(JSearchTextField.class).setText(text);
+			return shownNames();
+		});
 	}
 
 	/** The names of the groups the table shows, in its order. */
